When the sum flash runs, the console output gives the user no hint of how the tool chose between a runtime BIOS update and one that reboots the system. If runtime update is used, nothing is printed about the mode at all. If a reboot is used, only the generic shutdown warning appears. It does not say whether the BMC reported no support, reported nothing, or could not be queried at all.

The console output should state which kind of update will run and why. That way an unexpected reboot, or an unexpected lack of one, can be explained from the output alone. The flash command itself must stay exactly as it is.

Today `flashBIOS` starts the status thread and then calls `isSupportRuntimeUpdate(id, pwd)`, which gives a plain boolean. That boolean decides whether `getFlashCommand` adds `--reboot`. It also decides whether `UPDATEBIOS_WARNING_MSG` is added to `mConsoleResult`. Nothing else from the decision reaches the user.

Inside `isSupportRuntimeUpdate`, four different situations collapse into that one boolean. False is returned in three cases:
- the BmcInfo query exits with something other than `ExitCodeEnum.OK`;
- the parsed object has no `InternalFwVersion`;
- that object has no `BIOSRuntimeUpdate`.

False is also returned when the value equals `BIOS_RUNTIME_UPDATE_NOT_SUPPORT`, "00.00". Every other value gives true.

The first three cases are failures or gaps in what the BMC reported. Only the last is an explicit statement from the BMC. Someone reading the console cannot tell them apart. The detail goes only to the log line with the exit code and cleaned summary, and the user usually does not see it.

What I want is for the detection to give back which of the four outcomes happened. Each outcome should carry a ready console line. I will use a small private enum, `RuntimeUpdateSupport`, with four values:
- `SUPPORTED`;
- `NOT_SUPPORTED`;
- `QUERY_FAILED`;
- `NOT_REPORTED`.

Each value holds its message and has an `isSupported()` that is true only for `SUPPORTED`. The method, renamed `getRuntimeUpdateSupport`, returns the matching value at each of the spots where it returns false or the final comparison today.

`flashBIOS` then derives `isSupportRuntimeUpdate` from the enum. The call to `getFlashCommand` and the warning condition keep exactly the boolean they get today. It always appends the enum's console line before the existing warning.

I considered keeping the boolean and adding a field that records the reason as a side effect. The class already keeps per-run state such as `mCache`, so it would fit. But a return value ties the reason to the exact call that produced it. It also keeps `getFlashCommand` unchanged, which matters because it is public and takes a boolean.

I also considered giving reasons only for the reboot cases. Leaving the runtime case silent is exactly the gap the user hits when the system unexpectedly does not reboot, so every outcome gets a line.

The messages end in "\r\n", like `UPDATEBIOS_WARNING_MSG`, so they sit on their own line in the console output. The mode line comes first and the shutdown warning follows it. The reader therefore sees the reason and then the consequence.

I also log the chosen enum value at info level next to the existing BmcInfo log line. That keeps the log and the console consistent.

Some edge cases stay exactly as today:
- `JsonUtil.parse` on a non-JSON summary, or `getAsJsonObject` on a non-object, can still throw. That lands in the generic `catch (Exception e)` of `flashBIOS` as a CRITICAL failure. I am not changing that path, because it is a different decision from reporting the mode.
- A null or empty summary becomes "" through `replaceFontChars` before parsing, as before.
- The comparison stays an exact string match against "00.00". A value like "0.0" therefore still counts as SUPPORTED, just as it counts as true today.

Two examples show the difference. Take a BmcInfo summary of {"InternalFwVersion": {"BIOSRuntimeUpdate": "01.00"}} with exit code OK:
- Today the method returns true. The command has no `--reboot` and the console gets no mode text.
- With the new lines it returns `SUPPORTED`. The command string is the same, and the console starts with the line saying the BMC reports runtime update support and the update will not reboot the system.

Now take a BmcInfo call that exits with a non-OK code:
- Today the command gets `--reboot` and the console shows only the shutdown warning.
- Afterwards the command is identical. The console first says the BMC information could not be queried, so runtime update is assumed unavailable, and then shows the same warning.

Two comments have to move with this. The comment before the query in `flashBIOS` says a non-OK query or a missing field "yields false". It has to describe the new outcome instead: only a value other than "00.00" counts as support. The comment inside the method says "00.00" gives false and "01.00" gives true, so it must name the enum values instead. The comment before the warning also needs to mention that the mode line is always written.

The method's other steps stay as they are. The colour-stripping comment and the `PluginInvocater.execute` call with `GET_BMC_INFO_TIMEOUT` are untouched.

A test should pin down the mapping from BmcInfo output to enum value for all five cases:
- "00.00" gives `NOT_SUPPORTED`;
- "01.00" gives `SUPPORTED`;
- a missing `InternalFwVersion` gives `NOT_REPORTED`;
- a missing `BIOSRuntimeUpdate` gives `NOT_REPORTED`;
- a non-OK exit code gives `QUERY_FAILED`.

It should also check that `getFlashCommand` still gives the same strings for true and false. Finally, it should check that the console output holds exactly one mode line in each case, plus the warning only when `--reboot` is used.

@@ -63,6 +63,31 @@
      * Timeout passed to PluginInvocater.execute for the BmcInfo query.
      */
     static final int GET_BMC_INFO_TIMEOUT = 15;
+
+    /**
+     * Outcome of the BmcInfo query; each value carries the console line that tells the user which
+     * kind of update will run and why.
+     */
+    private enum RuntimeUpdateSupport {
+        SUPPORTED("BMC reports BIOS runtime update support; the system will not be rebooted by the update.\r\n"),
+        NOT_SUPPORTED("BMC reports that BIOS runtime update is not supported.\r\n"),
+        QUERY_FAILED("BMC information could not be queried; BIOS runtime update support is assumed unavailable.\r\n"),
+        NOT_REPORTED("BMC information does not report BIOS runtime update support; it is assumed unavailable.\r\n");
+
+        private final String mConsoleMessage;
+
+        RuntimeUpdateSupport(String aConsoleMessage) {
+            mConsoleMessage = aConsoleMessage;
+        }
+
+        String getConsoleMessage() {
+            return mConsoleMessage;
+        }
+
+        boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
 
     @Override
     public String flashBIOS(final FlashOption option) throws FlashBIOSInternalException {
@@ -90,14 +115,17 @@
             ThreadUtil.sleep(3000);
             
             startUpdateFlashStatusThread();
-            // Queried after the status thread starts; a non-OK query or a missing JSON field
-            // yields false, which adds --reboot to the command.
-            boolean isSupportRuntimeUpdate = isSupportRuntimeUpdate(id, pwd);
+            // Queried after the status thread starts; only a BIOSRuntimeUpdate value other than
+            // "00.00" counts as support, any other outcome adds --reboot to the command.
+            RuntimeUpdateSupport runtimeUpdateSupport = getRuntimeUpdateSupport(id, pwd);
+            boolean isSupportRuntimeUpdate = runtimeUpdateSupport.isSupported();
+            logger.info("BIOS runtime update support = {}", runtimeUpdateSupport);
             String flashCmd = getFlashCommand(filename, id, pwd, isSupportRuntimeUpdate);
             String biostype = getBIOSType();
             Date sDate = new Date();
-            // The shutdown warning goes to the console output only when the update will reboot the
-            // system.
+            // The console output always states which kind of update runs and why; the shutdown
+            // warning follows only when the update will reboot the system.
+            mConsoleResult.append(runtimeUpdateSupport.getConsoleMessage());
             if (!isSupportRuntimeUpdate) {
                 mConsoleResult.append(UPDATEBIOS_WARNING_MSG);
             }
@@ -161,28 +189,31 @@
         return true;
     }
 
-    private boolean isSupportRuntimeUpdate(String id, String pwd) {
+    private RuntimeUpdateSupport getRuntimeUpdateSupport(String id, String pwd) {
         IPluginState state = PluginInvocater.execute(getBmcInfoCommand(id, pwd), GET_BMC_INFO_TIMEOUT);
         // Colour codes and non-printable characters are stripped first so the summary can be
         // parsed as JSON.
         String summary = replaceFontChars(state.getSummary());
         logger.info("Get BMC info cmd exitcode = {}, summary = {}", state.getExitCode(), summary);
         if(state.getExitCode() != ExitCodeEnum.OK) {
-            return false;
+            return RuntimeUpdateSupport.QUERY_FAILED;
         }
         
         // Expects {"InternalFwVersion": {"BIOSRuntimeUpdate": "..."}}; a value of "00.00" gives
-        // false and "01.00" gives true.
+        // NOT_SUPPORTED, "01.00" gives SUPPORTED and a missing object or field gives NOT_REPORTED.
         JsonElement internalFwVersionJson = JsonUtil.parse(summary).getAsJsonObject().get(INTERNAL_FW_VERSION);
         if(internalFwVersionJson == null) {
-            return false;
+            return RuntimeUpdateSupport.NOT_REPORTED;
         }
         JsonElement biosRuntimeUpdate = internalFwVersionJson.getAsJsonObject().get(BIOS_RUNTIME_UPDATE);
         if(biosRuntimeUpdate == null) {
-            return false;
+            return RuntimeUpdateSupport.NOT_REPORTED;
         }
         String biosRuntimeUpdateStr = biosRuntimeUpdate.getAsString();
-        return !biosRuntimeUpdateStr.equals(BIOS_RUNTIME_UPDATE_NOT_SUPPORT);
+        if(biosRuntimeUpdateStr.equals(BIOS_RUNTIME_UPDATE_NOT_SUPPORT)) {
+            return RuntimeUpdateSupport.NOT_SUPPORTED;
+        }
+        return RuntimeUpdateSupport.SUPPORTED;
     }
     
     /**
